The local database helper can only read. Every caller that needs to insert, update or delete rows in the local database file has no shared way to do it. Each would have to open the file itself, repeat the open flags and clean up after itself. There is also no way to apply several changes so that they either all land or none do. The helper should offer writes alongside its queries, using the same file, the same open mode and the same silent-failure style. Writes should report whether they succeeded, and a group of statements should be applied all-or-nothing.

The helper does one thing today: it turns a SQL query into a value object or a list of value objects. Each public method checks `AppStorageHelper.isLocalDbFileExist()` and returns null when the file is missing. Otherwise it opens `AppStorageHelper.LocalDbFile` with `SQLiteDatabase.NO_LOCALIZED_COLLATORS`, hands the handle to `HappySQL`, swallows any exception and closes the handle in `finally`. Data-access classes get this behaviour through the `dbHelper` field that `DalBase` creates, so anything in the data layer that wants to touch the database goes through here.

Nothing in the class can change the data. A data-access class that must mark a record, save a setting row or clear a table has two bad options. It can open the database on its own and copy the path, the flags and the close-in-finally pattern. Or it can push a write statement through `queryObject`. That second route probably goes through a raw query inside `HappySQL`, where a statement like "UPDATE dish SET sold_out = 1" may not run at all, or may run with no way for the caller to tell. Neither option is good, and both spread database handling outside the one class meant to own it.

The second gap is atomicity. Even a caller that copies the open logic gets no help grouping statements. Replacing an order's lines means a delete followed by several inserts. If the third insert fails, the order is left half rewritten. SQLite transactions exist for exactly this, and the helper is the right place to wrap them once.

So I am adding a write surface next to the queries. `execute(String sql)` and `execute(String sql, Object[] args)` run one statement. `executeBatch(String[] sqls)` runs several inside one transaction. I use `Object[]` for the bind arguments rather than the `String[]` the query methods take, because `execSQL` accepts any bindable values such as numbers. A caller that already holds a `String[]` can still pass it, since a `String[]` is an `Object[]`. The one-argument `execute` delegates with null, the same way `queryObject(sql, c)` delegates to the three-argument form. The null-args branch chooses `execSQL(sql)` over `execSQL(sql, args)` in the same way the query methods choose between the two `HappySQL` calls.

For results, the write methods return a boolean rather than throwing. The class's rule so far is that a missing file or any exception turns into a neutral result (null), never a throw. A write has no object to return, so false stands for the same outcome and true means the statement, or the whole batch, went through. Callers that never check the result behave as they would with the query methods today. Callers that care can branch on it. Making only writes throw would split the class into two error styles, and the data layer is probably written around quiet failures anyway.

Opening the file is now needed in several places, so it moves into one private method, `openLocalDb()`. Both query methods call it instead of repeating the `openDatabase` line. The method passes `OPEN_READWRITE | NO_LOCALIZED_COLLATORS`. `OPEN_READWRITE` is zero, so the flags are exactly what the queries used before and query behaviour does not change. Spelling out the read-write mode documents that the same handle serves writes. The comment about collators in `queryObject` moves with the call into the helper, so it does not stay beside a line that no longer holds the flags. I considered opening queries read-only and only writes read-write. That would change what a query may do today, which this work does not ask for, so I leave it alone.

The batch needs care about what counts as success. The statements run inside `beginTransaction()`, and `setTransactionSuccessful()` is called after the last one. `endTransaction()` sits in an inner `finally`, so the transaction always closes before the outer `finally` closes the handle. The success flag is set only after that inner block finishes. The commit happens in `endTransaction()`, so if the commit itself throws, the method still reports false rather than true. If any statement throws, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls everything back, the outer `catch` swallows the exception and the result stays false.

Here is an example. Take `executeBatch(new String[] { "DELETE FROM order_line WHERE order_id = 7", "INSERT INTO order_line VALUES (7, 1, 2)", "INSERT INTO order_lin VALUES (7, 2, 1)" })`, where the last statement names a table that does not exist. No shared path for this exists today. With the new lines, the delete and the first insert run, the third throws, the transaction rolls back, and the order's lines are exactly as before. The call returns false. The same batch with the typo fixed returns true with all three applied. A single `execute("UPDATE setting SET value = ? WHERE name = ?", new Object[] { 1, "lang_id" })` returns true when the statement runs. It returns false without opening anything when `isLocalDbFileExist()` says the file is gone.

Edge cases. An empty batch begins and commits an empty transaction and returns true, which is the honest answer for "apply nothing". A null array makes the loop throw inside the `try`. That is caught, the transaction ends, the handle is closed and the result is false. This matches how the query methods turn bad input into their neutral result. A null `args` to `execute` takes the plain `execSQL(sql)` path. If `openLocalDb()` itself throws, `db` stays null, the `finally` skips `close()`, and the result is false.

Existing callers are unaffected. `queryObject` and `queryObjectList` keep their signatures, their null-on-failure results and their flags. The class Javadoc currently says each query opens and closes the file. I am widening it to cover writes and to state the boolean result and the all-or-nothing batch, so the comment matches what the class now does.

Tests should pin down several things. A missing database file makes every write method return false. A single valid statement returns true and its effect is visible through `queryObject`. A failing statement returns false. A batch whose last statement fails leaves the rows from its earlier statements absent. A batch of valid statements applies all of them. An empty batch returns true. A check that the queries still read the same rows after the shared open helper replaces their inline open would confirm that nothing shifted for existing callers.

@@ -8,12 +8,25 @@
 import java.util.List;
 
 /**
- * Each query opens the local database file and closes it again in finally.
+ * Each query or write opens the local database file and closes it again in finally.
+ * Writes report success as a boolean; a batch runs in one transaction and is rolled
+ * back as a whole when any of its statements fails.
  */
 public class DBHelper 
 {
 
 	/**
+	 * 打开本地数据库文件，调用者负责关闭
+	 * @return : 数据库连接
+	 */
+	private SQLiteDatabase openLocalDb() 
+	{
+		// NO_LOCALIZED_COLLATORS: no locale collator is set up. OPEN_READWRITE is the default
+		// mode, so the same handle serves both queries and writes.
+		return SQLiteDatabase.openDatabase(AppStorageHelper.LocalDbFile, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/**
 	 * 查询一个对象
 	 * @param sql : sql语句
 	 * @param c : 要转换的目标类型（对象类型）
@@ -42,9 +55,8 @@
 		// Callers get null both when the file is missing and when opening or mapping throws.
 		try 
 		{
-			// The file is opened for each call with NO_LOCALIZED_COLLATORS, so no locale collator
-			// is set up.
-			db = SQLiteDatabase.openDatabase(AppStorageHelper.LocalDbFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// The file is opened for each call.
+			db = openLocalDb();
 			if (args == null) 
 				returnObject = HappySQL.sql2VO(db, sql, c);
 			else
@@ -87,7 +99,7 @@
 		SQLiteDatabase db = null;
 		try 
 		{
-			db = SQLiteDatabase.openDatabase(AppStorageHelper.LocalDbFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			db = openLocalDb();
 			if (args == null) 
 				returnList = HappySQL.sql2VOList(db, sql, c);
 			else
@@ -105,4 +117,84 @@
 		return returnList;
 	}
 
+	/**
+	 * 执行一条写操作语句（insert/update/delete）
+	 * @param sql : sql语句
+	 * @return : 是否执行成功
+	 */
+	public boolean execute(String sql) 
+	{
+		return execute(sql, null);
+	}
+
+	/**
+	 * 执行一条写操作语句（insert/update/delete）
+	 * @param sql : sql语句
+	 * @param args : 绑定参数
+	 * @return : 是否执行成功；文件不存在或出错时为false
+	 */
+	public boolean execute(String sql, Object[] args) 
+	{
+		boolean success = false;
+		if (!AppStorageHelper.isLocalDbFileExist()) 
+			return success;
+		SQLiteDatabase db = null;
+		try 
+		{
+			db = openLocalDb();
+			if (args == null) 
+				db.execSQL(sql);
+			else
+				db.execSQL(sql, args);
+			success = true;
+		} 
+		catch (Exception ex) 
+		{
+		} 
+		finally 
+		{
+			if (db != null) 
+				db.close();
+		}
+		return success;
+	}
+
+	/**
+	 * 在一个事务中执行多条写操作语句，任一失败则全部回滚
+	 * @param sqls : sql语句数组
+	 * @return : 是否全部执行成功
+	 */
+	public boolean executeBatch(String[] sqls) 
+	{
+		boolean success = false;
+		if (!AppStorageHelper.isLocalDbFileExist()) 
+			return success;
+		SQLiteDatabase db = null;
+		try 
+		{
+			db = openLocalDb();
+			db.beginTransaction();
+			try 
+			{
+				for (int i = 0; i < sqls.length; i++) 
+					db.execSQL(sqls[i]);
+				db.setTransactionSuccessful();
+			} 
+			finally 
+			{
+				db.endTransaction();
+			}
+			success = true;
+		} 
+		catch (Exception ex) 
+		{
+		} 
+		finally 
+		{
+			if (db != null) 
+				db.close();
+		}
+		return success;
+	}
+
 }
